When an influence grid cell holds more than one item for the same player, that player's influence is under-reported and the wrong player can come out as the cell's owner. Both answers should reflect everything each player has in the cell, so that control of an area is decided correctly.

getInfluence walks the cached items and returns the influence of the first one whose generator belongs to the player, so any later item of that player is ignored. getOwner has the matching flaw: it compares items one at a time, so a player whose influence is spread over two items is never credited with the sum. Ownership is read live through getGenerator().getOwner(), so two items created for different players can come to belong to one player once a generator changes hands. That probably happens when a planet is taken; adding a ready-made item for a player who already has one would probably do the same.

Take items of 5 for A, 7 for B and 4 for A. Today getInfluence(A) gives 5 and getOwner gives B. With totals, getInfluence(A) gives 9 and getOwner gives A. With items of 0 for A and then 6 for A, today getInfluence(A) gives 0 although getOwner names A; with totals it gives 6 and the two agree.

I want to sum at read time instead of merging items when they are stored. Since the owner is looked up through the generator, items that are distinct when stored can coincide later, and a merge at that point would miss them. Having getOwner ask getInfluence for each item's player keeps a single definition of a player's influence. It makes the scan quadratic, but a cell should hold few items, so I accept that.

With one item per player nothing changes: the strict comparison still leaves ties with the earliest item's player, and a total of zero or less never wins. One side effect is that getOwner now reads the owner of every item, even one with zero influence, so an ApplicationError from such a lookup would surface there as it already can in getInfluence. An owner already remembered from before a generator changed hands is a separate matter that I leave alone. Tests should pin down both examples, a tie such as 5, 5 and 3 for three players, and a cell whose totals are all zero.

@@ -92,10 +92,12 @@
 	public int getInfluence(Player player) throws ApplicationError {
 		this.getAll();
 		if (this.cachedItems == null) return 0;
+		int total = 0;
 		for (int i = 0; i < this.cachedItems.length; i++) {
-			if (player == cachedItems[i].getGenerator().getOwner()) return cachedItems[i].getInfluence();
+			// One player may own several items, so all of them count.
+			if (player == cachedItems[i].getGenerator().getOwner()) total += cachedItems[i].getInfluence();
 		}
-		return 0;
+		return total;
 	}
 
 	/**
@@ -109,13 +111,15 @@
 			if (this.cachedItems == null) return null;
 			int influence = 0;
 			for (int i = 0; i < this.cachedItems.length; i++) {
-				// The strict greater-than means ties keep the earliest item in list order. Items
-				// with zero or negative influence never win. For example, influences 5, 5 and 3
-				// give the first item's owner. A null result is not cached, so it is recomputed on
-				// each call.
-				if (cachedItems[i].getInfluence() > influence) {
-					influence = cachedItems[i].getInfluence();
-					this.owner = cachedItems[i].getGenerator().getOwner();
+				// Compares the total of each player, not single items. The strict greater-than
+				// means ties keep the player of the earliest item in list order. Totals of zero or
+				// less never win. For example, 5 for A, 7 for B and 4 for A give A. A null result
+				// is not cached, so it is recomputed on each call.
+				Player player = cachedItems[i].getGenerator().getOwner();
+				int total = this.getInfluence(player);
+				if (total > influence) {
+					influence = total;
+					this.owner = player;
 				}
 			}
 		}
